When a customer record arrives with an empty string in one of its numeric keys, for example "willingness": "" or "createDate": "", Gson rejects the value and parsing fails for the whole record, so the name, phone and address are lost because of one unfilled number. A blank or whitespace-only string in any numeric key of the customer should be treated as no value and leave that field null, just as an absent key does. Real numbers, quoted numbers and null should parse as they do now, text that is not a number should still be rejected, and written JSON should stay the same.

The numeric fields of the customer record are declared as Integer and Long, and the comment above createBy gives the reason: an absent JSON value should stay null and not turn into zero. That covers a key that is missing, and an explicit null also ends up as null. It does not cover the third common way of saying "nothing here", an empty string, and that is the case that goes wrong.

The cause lies in how Gson reads these types. With only a SerializedName annotation on the field, Gson uses its built-in Integer or Long adapter. That adapter accepts a quoted value and tries to turn its text into a number, so "12" works, but "" cannot be parsed. The resulting NumberFormatException comes out as a JsonSyntaxException, which nothing at field level catches. It ends the whole parse, so one blank optional number costs the caller every other field.

Take the object {"customerName":"A","willingness":""}. Under the present declarations parsing throws JsonSyntaxException and no customer comes back at all. With the change, customerName is "A" and willingness is null, the same result as if the key had been left out. For {"owner":"12"} both versions give 12, and for {"owner":"abc"} both throw, because that text is a wrong value and not a missing one.

I could switch these fields to String and convert in the getters, but the fields are public and typed, so other code that reads them as Integer or Long would stop compiling. I could also register a tolerant adapter on a Gson instance, but that has to be repeated wherever a customer is parsed and would loosen number parsing for unrelated types. The rule belongs to this record, so I attach it with JsonAdapter to the fields that need it, next to the key names that already describe the mapping.

A factory suits this better than a plain adapter, because two number types are involved. The factory asks Gson for its usual adapter for the field's type and wraps it, so one small class serves both Integer and Long. It also means writing goes straight to that usual adapter, so a Gson instance configured to write Long values in some special way keeps doing so. Calling getAdapter here does not loop back into the factory, since the annotation sits on the fields and not on Integer or Long themselves.

For reading I let the usual adapter try first and only look closer when it throws JsonSyntaxException. The obvious alternative is to read every string up front, test it for blankness and parse the rest myself, but then I would have to reproduce Gson's own leniency, such as accepting "3.0" for an Integer. Trying first leaves every value that parses today on exactly the same path. It relies on JsonReader not moving past a token when nextInt or nextLong fails to convert it, so the string is still there to be read afterwards.

Once the failure is caught, I check that the pending token is a string and that its trimmed text is empty. Only then does the adapter return null. Anything else rethrows the original exception, so callers see the same type and message as now. A fractional number such as 3.5 in an Integer field also takes this route: the reader has buffered it and reports it as a string, its text is not blank, and the original error goes out again. An object or array in a numeric key fails with a different exception and never reaches the catch.

All nine numeric fields need the annotation: createBy, createDate, customerStatusId, owner, pageNo, pageSize, updateBy, updateDate and willingness. Leaving one out would keep the same failure alive under another key. The String fields stay as they are, because an empty string is a legitimate value for them.

One consequence deserves care. A record that used to fail outright now arrives with a null number, and code that unboxes it directly throws NullPointerException. That risk already exists for absent keys and is documented above the numeric getters, so I extend that comment to name the blank case. I also extend the comment on the fields. JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has but which should be checked.

Tests should pin down a blank Integer and a blank Long, a whitespace-only string, and a blank followed by another key, since that last one proves the reader is left in the right place. They should also cover a plain number, a quoted number, an explicit null and non-numeric text that must still throw JsonSyntaxException. A round trip through toJson should show that numbers are still written as numbers and that null fields are still omitted by default.

@@ -8,8 +8,18 @@
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustomerBean implements Serializable {
@@ -37,10 +47,13 @@
         public String countryName;
         /**
          * Numeric fields use the wrapper types Integer and Long, so an absent JSON value stays
-         * null instead of becoming zero.
-         */
+         * null instead of becoming zero. A blank string counts as absent too; without the
+         * JsonAdapter it would make Gson reject the whole customer.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("createBy")
         public Integer createBy;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("createDate")
         public Long createDate;
         /**
@@ -53,6 +66,7 @@
         public String customerId;
         @SerializedName("customerName")
         public String customerName;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("customerStatusId")
         public Integer customerStatusId;
         @SerializedName("deleteFlag")
@@ -69,14 +83,17 @@
         public String mobilePhone;
         @SerializedName("mobilePhoneBak")
         public String mobilePhoneBak;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("owner")
         public Integer owner;
         /**
          * pageNo and pageSize are read from the same object as the customer data, are mapped like
-         * any other key and get no default.
-         */
+         * any other numeric key and get no default.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("pageNo")
         public Integer pageNo;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("pageSize")
         public Integer pageSize;
         @SerializedName("provinceCode")
@@ -93,15 +110,49 @@
         public String townCode;
         @SerializedName("townName")
         public String townName;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("updateBy")
         public Integer updateBy;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("updateDate")
         public Long updateDate;
         @SerializedName("weChat")
         public String weChat;
+        @JsonAdapter(BlankAsNullFactory.class)
         @SerializedName("willingness")
         public Integer willingness;
 
+        /**
+         * Wraps Gson's own adapter for a numeric field and reads a blank string as null. All other
+         * values, valid or not, are handled by the wrapped adapter.
+         */
+        static class BlankAsNullFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        try {
+                            return delegate.read(in);
+                        } catch (JsonSyntaxException e) {
+                            // A failed number conversion leaves the token unread.
+                            if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                                return null;
+                            }
+                            throw e;
+                        }
+                    }
+                };
+            }
+        }
+
 
         /**
          * Each String getter returns "" in place of null, so text built from it shows nothing
@@ -150,7 +201,7 @@
         /**
          * Unlike the String getters, the Integer and Long getters return the field as is, so
          * assigning the result to an int or long throws NullPointerException when the key was
-         * absent.
+         * absent or held a blank string.
          */
         public Integer getCreateBy() {
             return createBy;
